The PL/I metrics plug-in always hands the metrics provider the same data collector classname, hard-coded in the activator. Anyone who wants to plug in a different or patched collector, for example while testing or when a product ships its own collector, has to rebuild the plug-in. The field is already public and non-final, but nothing ever sets it. It should be possible to choose the collector classname at launch through a framework or system property named after the plug-in ID plus ".dataCollector". A blank value should fall back to the built-in collector, and the choice should not survive a restart of the plug-in.

Today `PL1_METRICS_DATA_COLLECTOR` is a public static String holding one literal classname, and the metrics provider passes it straight to `AnalysisDataCollectorsManager.getDataCollector`. The field is not final, which suggests it was meant to be configurable. Still, nothing in the activator ever assigns it, so the only ways to change the collector are to recompile or to write to the field from some other bundle at just the right moment. That is the gap: the activator owns this setting but gives deployers no supported way to choose it.

The natural place to pick up configuration is `start`, which already receives the `BundleContext`. `BundleContext.getProperty` checks the OSGi framework properties first, such as those in a launch configuration or config.ini, and then the Java system properties. One lookup there covers both `-D` on the command line and framework configuration. I derive the key from `PLUGIN_ID` plus ".dataCollector", so it is clearly scoped to this plug-in and adds no new product string. I expose it as a public constant so tests and documentation can refer to it.

I keep the existing literal but move it into a new public final constant holding the default classname. `PL1_METRICS_DATA_COLLECTOR` then starts out equal to that constant. Callers that read the field before or without activation get exactly the string they get today, and the field keeps its name, type and modifiers, so the metrics provider compiles unchanged. I don't make the field final or replace it with a getter, because existing code reads the field directly and must keep working.

Resolution goes in a small static helper that takes the context. It reads the property, falls back to `System.getProperty` only when the context is null, trims the value and returns it if it is non-empty. Otherwise it returns the default. Making it static and taking the context as a parameter means a test can call it directly without starting a real bundle. Blank or whitespace-only values are treated as unset, because an empty classname would only make the collector lookup fail. I don't try to load or verify the class here. The collectors manager resolves collectors by name, and an unknown name should fail there as it would for any misconfigured extension.

Ordering matters in `start`. The existing comment says the superclass starts before `plugin` is published, so `getDefault` never returns a half-started instance. I resolve the collector after `super.start` and before `plugin = this`. Anyone who sees a non-null `getDefault` will then also see the final classname. The comment has to be widened to mention this step so it stays accurate.

In `stop` I reset the field to the default after clearing `plugin`. Without that, a bundle stopped and restarted with the property removed would keep the override from the earlier run, since the field is static and outlives the instance. That would be confusing because the field would no longer reflect the configuration. The reset goes before `super.stop`, matching the existing pattern of clearing state before the superclass tears down.

Two examples. With no property set, the context returns null, so the helper returns "com.ibm.rational.rsaz.pl1.analysis.provider.Pl1ResourceDataCollector" and the field holds the same literal it holds today. With the property set to "  my.pkg.CustomCollector ", the helper returns "my.pkg.CustomCollector" and the provider asks the manager for that name. After `stop`, the field holds the default literal again. With the property set to "   ", the trimmed value is empty and the default is kept.

A test should cover the helper with a null context and no system property, which gives the default. It should cover a padded value, which gives the trimmed value, and a whitespace-only value, which gives the default. It should also check that after a start and stop cycle the field equals the default constant. Images, `getImageUrl` and the other constants are untouched.

@@ -27,9 +27,21 @@
   public static final String REMOTE_TEMP_PROJECT_NAME = "RemoteSystemsTempFiles"; //$NON-NLS-1$
 
   /**
-   * pl1 metrics data collector extension classname
+   * Default pl1 metrics data collector extension classname
    */
-  public static String PL1_METRICS_DATA_COLLECTOR = "com.ibm.rational.rsaz.pl1.analysis.provider.Pl1ResourceDataCollector";  //$NON-NLS-1$
+  public static final String DEFAULT_PL1_METRICS_DATA_COLLECTOR = "com.ibm.rational.rsaz.pl1.analysis.provider.Pl1ResourceDataCollector";  //$NON-NLS-1$
+
+  /**
+   * Framework or system property that, when set to a non-blank classname, replaces the
+   * pl1 metrics data collector extension classname while the plug-in is started.
+   */
+  public static final String PROP_DATA_COLLECTOR_OVERRIDE = PLUGIN_ID + ".dataCollector"; //$NON-NLS-1$
+
+  /**
+   * pl1 metrics data collector extension classname; the default unless overridden by
+   * {@link #PROP_DATA_COLLECTOR_OVERRIDE} when the plug-in starts
+   */
+  public static String PL1_METRICS_DATA_COLLECTOR = DEFAULT_PL1_METRICS_DATA_COLLECTOR;
 
   /**
    * Property for the pl1 reporting model element
@@ -61,9 +73,10 @@
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
-		// The superclass must start before the shared instance is published, so callers of
-		// getDefault never see a half-started plug-in.
+		// The superclass must start, and the data collector classname be resolved, before the
+		// shared instance is published, so callers of getDefault never see a half-started plug-in.
 		super.start(context);
+		PL1_METRICS_DATA_COLLECTOR = resolveDataCollector(context);
 		plugin = this;
 	}
 
@@ -75,6 +88,8 @@
 		// Cleared before the superclass stops, so getDefault returns null rather than a stopping
 		// instance.
 		plugin = null;
+		// Restored so a restart without the property does not keep a stale override.
+		PL1_METRICS_DATA_COLLECTOR = DEFAULT_PL1_METRICS_DATA_COLLECTOR;
 		super.stop(context);
 	}
 
@@ -86,6 +101,24 @@
 	public static Pl1MetricsPlugin getDefault() {
 		return plugin;
 	}
+
+  /**
+   * Resolve the pl1 metrics data collector extension classname.
+   * @param context the bundle context, used to read framework and system properties
+   * @return the trimmed override value if it is set and not blank, otherwise the default classname
+   */
+  protected static String resolveDataCollector(BundleContext context)
+  {
+    String value = (context == null) ? System.getProperty(PROP_DATA_COLLECTOR_OVERRIDE)
+        : context.getProperty(PROP_DATA_COLLECTOR_OVERRIDE);
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() > 0)
+        return value;
+    }
+    return DEFAULT_PL1_METRICS_DATA_COLLECTOR;
+  }
 	
   /**
    * Initializes the image registry with PL/I icons.
